The identification screen can hand the code check a first name, last name, sex, birth date and address, but when it sends an unknown user to registration it can pass only a phone number and an email. Anything else already known is lost at that step, and the user has to type it again.

Let the registration action optionally carry those same details, under the keys the code check action already uses. A detail that is not given, including an UNDEFINED sex, must be absent from the arguments. Existing calls must keep producing exactly the arguments they produce today.

The two actions in this class are uneven. The code check action takes an address, sex, names and a birth date next to the identifiers, and writes each into its bundle. ActionAuthRegisterFragment has two properties, phoneNumber and email, and its getArguments writes just those two keys. Registration is the step where personal details matter most, yet it is the one that cannot receive them.

The cause is simply the shape of the factory. actionAuthRegisterFragment accepts phoneNumber and email and passes them straight to the private data class, so a caller that knows a first name has nowhere to put it. AuthIdentificationFragment calls both factories, so the same screen can send a detail down one path and not the other.

I want the registration factory to accept the same five details, with the same types and defaults as the code check factory: null for addressPlace, firstName, lastName and birthDate, and Sex.UNDEFINED for sex. I append them after email. The current order, phoneNumber then email, stays in front, so a positional call means what it means now, and a named call is unaffected. Putting the parameters in the code check order would look tidier, but it would swap two String? arguments without any compile error.

The next question is what to write when a detail is missing. The code check action stores nulls, so its keys are always there. Doing the same for registration would change the bundle of every existing call, from two keys to seven. It could also get in the way of the destination: with Navigation, an argument that is absent can fall back to a default declared in the graph, whereas a key present with null overrides that default. So I write the five new keys only when there is something to say, and leave phoneNumber and email unconditional.

For sex, "nothing to say" means UNDEFINED. I could make it nullable on this action, but then the two factories would describe the same unknown value in two ways, and a caller could pass either null or UNDEFINED for one meaning. Keeping it non-null and skipping the key when it equals Sex.UNDEFINED gives one representation. The consequence is that an explicit UNDEFINED is indistinguishable from an omitted one, which seems right, because neither tells the register screen anything.

Take a call with phoneNumber "0612" and nothing else. Under the present lines the bundle holds phoneNumber = "0612" and email = null. Under the new lines it holds the same two entries: the four nullable details are null and sex is UNDEFINED, so each of the five conditions is false and nothing further is written.

Now take phoneNumber "0612", firstName "Nina" and birthDate Date(0). Today that call does not compile, and the nearest one that does yields only the two identifier keys. Afterwards the bundle has four keys: phoneNumber = "0612", email = null, firstName = "Nina" and birthDate holding Date(0) as a Serializable. There is no lastName, sex or addressPlace key. An empty first name is not null, so it would be written as an empty string, which matches how this class already passes strings through as given.

Writing a Place, a Sex or a Date needs the choice between putParcelable and putSerializable. The address and birth date blocks in the code check action are the same five-line shape with a different key and type, and registration would need three more copies of it. I would rather move that shape into one private extension on Bundle in the companion, called putDetail, which takes the key, the declared type and a nullable value. It tests the declared type and not the runtime class of the value, because that is what the present blocks do, and because a null value has no class to test.

For the code check action this move must not alter anything. A null addressPlace is still cast to a nullable type and stored, so its key remains present, and birthDate still goes through putSerializable because Date is not Parcelable. Neither block has an else branch today, and putDetail has none either, so a type that could be neither parcelled nor serialized would still be left out quietly. The comments that explain this move with the code, and short ones stay at the two call sites.

I leave the sex block of the code check action alone. It throws when the type cannot be written, because that action always promises a sex, and folding it into putDetail would silently drop that guarantee. On the registration action sex is optional, so putDetail is a fair fit there. The practical difference is nil as long as Sex is an enum, which is Serializable, as the naming of its constant suggests.

The existing comments need care too. The header says the registration action carries the identifiers the user typed, which becomes incomplete, and the KDoc on getArguments speaks of both keys as though there were no others. Both have to mention the optional details and when their keys are absent. The factory's KDoc should say the same, since that is where a caller looks first. The register destination probably has to declare and read the new keys before the user sees prefilled fields; until then the extra entries should be harmless, but that side still has to be checked.

A test should pin the registration bundle's key set, not just its values, because a get on a missing key and on a null entry both return null. I would check three cases: identifiers only, giving exactly phoneNumber and email; all details given, giving seven keys with the right values; and sex passed explicitly as UNDEFINED, giving no sex key. For the code check action, a call with only source and codeSendMillis should still contain addressPlace and birthDate with null values, which guards the move into putDetail.

@@ -1,7 +1,8 @@
 /*
  * Builds the two actions that leave the identification screen. One goes to the code check and
  * carries the flow source, the send time and any registration details collected so far. The other
- * goes to registration and carries the identifiers the user typed. The companion factories give
+ * goes to registration and carries the identifiers the user typed, plus whichever of those same
+ * registration details are already known. The companion factories give
  * defaults for everything but source and codeSendMillis. getArguments writes each value under its
  * own parameter name, so the destination's args class must read back those exact keys.
  */
@@ -50,16 +51,8 @@
             // Stored as a raw Long; callers pass System.currentTimeMillis() when the code is sent,
             // as the personal-details screen does.
             result.putLong("codeSendMillis", this.codeSendMillis)
-            // Unlike source and sex, the nullable addressPlace and birthDate have no else branch:
-            // if their type could be neither parcelled nor serialized, the key would simply be
-            // left out instead of throwing.
-            if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-                // The nullable cast lets a null place be stored, so the key is present even when
-                // no address was chosen.
-                result.putParcelable("addressPlace", this.addressPlace as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putSerializable("addressPlace", this.addressPlace as Serializable?)
-            }
+            // A null place is stored too, so the key is present even when no address was chosen.
+            result.putDetail("addressPlace", Place::class.java, this.addressPlace)
             // sex is non-null, so like source it must be writable and throws otherwise; an enum
             // type is Serializable and takes the second branch.
             if (Parcelable::class.java.isAssignableFrom(Sex::class.java)) {
@@ -75,31 +68,48 @@
             result.putString("lastName", this.lastName)
             result.putString("email", this.email)
             result.putString("phoneNumber", this.phoneNumber)
-            // java.util.Date is Serializable and not Parcelable, so this always takes the
-            // putSerializable branch.
-            if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                result.putParcelable("birthDate", this.birthDate as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                result.putSerializable("birthDate", this.birthDate as Serializable?)
-            }
+            // java.util.Date is Serializable and not Parcelable, so this always ends in
+            // putSerializable. A null date is stored as well.
+            result.putDetail("birthDate", Date::class.java, this.birthDate)
             return result
         }
     }
 
     private data class ActionAuthRegisterFragment(
         val phoneNumber: String?,
-        val email: String?
+        val email: String?,
+        val addressPlace: Place?,
+        val sex: Sex,
+        val firstName: String?,
+        val lastName: String?,
+        val birthDate: Date?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_authRegisterFragment
 
         /**
-         * Both keys are always written, each possibly null, so the register screen can tell an
-         * empty field from a missing one only by its value.
+         * Both identifier keys are always written, each possibly null, so the register screen can
+         * tell an empty field from a missing one only by its value. The other details are written
+         * only when known: a null one, or an UNDEFINED sex, leaves its key out.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("phoneNumber", this.phoneNumber)
             result.putString("email", this.email)
+            if (this.addressPlace != null) {
+                result.putDetail("addressPlace", Place::class.java, this.addressPlace)
+            }
+            if (this.sex != Sex.UNDEFINED) {
+                result.putDetail("sex", Sex::class.java, this.sex)
+            }
+            if (this.firstName != null) {
+                result.putString("firstName", this.firstName)
+            }
+            if (this.lastName != null) {
+                result.putString("lastName", this.lastName)
+            }
+            if (this.birthDate != null) {
+                result.putDetail("birthDate", Date::class.java, this.birthDate)
+            }
             return result
         }
     }
@@ -113,9 +123,23 @@
             ActionAuthConfirmationCodeFragment(source, codeSendMillis, addressPlace, sex, firstName, lastName, email, phoneNumber, birthDate)
 
         /**
-         * Either identifier may be left out; the default is null, not an empty string.
+         * Either identifier may be left out; the default is null, not an empty string. Details
+         * after email are optional, and those left at their default are absent from the arguments.
          */
-        fun actionAuthRegisterFragment(phoneNumber: String? = null, email: String? = null): NavDirections =
-            ActionAuthRegisterFragment(phoneNumber, email)
+        fun actionAuthRegisterFragment(phoneNumber: String? = null, email: String? = null, addressPlace: Place? = null, sex: Sex = Sex.UNDEFINED, firstName: String? = null, lastName: String? = null, birthDate: Date? = null): NavDirections =
+            ActionAuthRegisterFragment(phoneNumber, email, addressPlace, sex, firstName, lastName, birthDate)
+
+        /**
+         * Writes an optional detail in the way its declared type supports. There is no else
+         * branch: if the type could be neither parcelled nor serialized, the key would simply be
+         * left out instead of throwing.
+         */
+        private fun Bundle.putDetail(key: String, type: Class<*>, value: Any?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
